Tapping a sort in the livecam list menu saves the choice and tells the listener, but the menu does not mark the tapped entry itself. Without a listener that reports back, the old entry stays highlighted although another sort is stored. Each sort is also spelled out separately for tapping, listing and restoring, so the three can drift apart. A tap that takes effect should show its entry as selected straight away, and each sort should be described in one place. Saved values, menu order, listener calls and the location permission steps for nearby sorting must stay as they are.

The tap handler closes the menu and then runs through a branch per menu type. Each branch does the same two things: it writes a string under livecam_list_sort_option and calls one method on livecamSortFloatingListeners. None of them touches the selection. The only route from a sort to a highlighted entry in this code is updateSelectedButton, which somebody outside has to call with a LivecamSortType.

That leaves the visible state depending on the listener. The property's own comment says that with a null listener the choice is still saved but nobody else is told. In that case the preference and the highlighted entry disagree until something calls updateSelectedButton. Even with a listener set, the highlight is right only if the listener remembers to report the sort back. A sort menu that has just stored a choice knows everything it needs to show it, so the layout should do that itself.

The second weakness is the repetition. The pairing of ALT_ASC with the altitude ascending sort exists once in the tap handler, as the text "ALTITUDE_ASC", and again in updateSelectedButton, as LivecamSortType.ALTITUDE_ASC. The menu type appears a third time in getItemTypes. A new sort needs all three, and forgetting one produces no error: a missing tap branch falls into the empty else, and a missing restore branch does too. The entry would simply do nothing, or never light up.

I could fix only the first problem by putting a selectButton call in each of the seven branches. That would work, but it adds a third repeated statement to blocks that already differ only in their values. Describing each sort once, as its menu type, its sort type, its stored text and its listener call, lets one short path handle every tap. The same description then answers the other two questions, which entries exist and which entry belongs to a stored sort.

I want the stored text written out explicitly and not derived from the name of the LivecamSortType constant. The two spellings match today for all seven sorts, so deriving would save a column. But the text is saved on users' devices, and renaming a constant later would then silently change what gets written and orphan what was saved before. An explicit string keeps that format independent of the code's naming.

The descriptions have to be available very early. getItemTypes overrides a member of BaseFloatingLayout, and the base class may well ask for the entries while it is still being constructed. A list held as an ordinary property of this class would not be initialised at that moment. A list in a companion object is set up when the class is loaded, before any instance exists, so it is safe whichever time the base picks. I make both the companion and the descriptive class private, since neither is anything a fragment should depend on.

The order of that list now matters, because getItemTypes takes its order from it. Today the method returns EMPTY_ITEM, then ALPH_DSC, ALPH_ASC, LATEST_IMAGES, NEARBY, PUBLISHED_AT, ALT_DSC and ALT_ASC. I keep exactly that sequence by listing the seven sorts in menu order and putting EMPTY_ITEM in front. EMPTY_ITEM is not a sort, so it does not belong among the descriptions, and tapping it must keep doing nothing beyond closing the menu.

NEARBY is the one sort that is not a plain store and notify. Its branch first asks LocationUtilsKt.checkAndRequestLocationPermission, then looks at the system permission. If that is missing, it marks proximity sorting as pending on the activity and calls allowLocationAccess. I move this into a private function that answers whether proximity sorting can be applied now, with the same calls in the same order. The system permission gets read once there where the granted path currently reads it twice; the second read only confirms the negation of the first, so one is enough.

The selection must come after that check, not before. If NEARBY were highlighted on tap while the permission is still missing, the menu would show a sort that has been neither stored nor applied. So the handler returns early when the check says no, and the previous entry stays marked. Once the user grants access, the activity probably resumes the pending sort by its own route; that part keeps its present responsibility and I do not try to take it over here.

Take a tap on ALPH_ASC with no listener set. Under the present code the menu closes and "ALPHABETICAL_ASC" is stored, and that is all, so an entry such as LATEST_IMAGES that was selected before is still the selected one. With the new path the menu closes, the same text is stored, and selectButton receives ALPH_ASC. Per the description at the top of the file, that marks the entry in the adapter's full list, puts its icon on the floating button and refreshes the rows after the animation delay.

Now take NEARBY when the first check passes but system permission is not granted. Today the activity is told that proximity is pending, access is requested, and neither "PROXIMITY" nor nearbyClick happens. The new path gives the same result, because the helper returns false after making those two calls. With permission granted, "PROXIMITY" is stored, the entry is selected and nearbyClick fires. A null type or EMPTY_ITEM matches no description, so the handler stops right after hideButtons, just as the empty else does now.

I place the selection between storing and notifying. If a listener already calls updateSelectedButton or selectButton from its callback, its call comes last and still has the final word. Choosing the same entry twice ends in the same state, at the cost of one more delayed row refresh. The visible difference for a host is that the highlight and the button icon now follow a tap even if the host does nothing. The generated FragmentLivecamListBinding holds this layout as a field and needs no change, since the class and its public members keep their names and signatures.

updateSelectedButton becomes a lookup by sort type that hands the matching menu type to selectButton. For PUBLISHED_AT_DESC it still arrives at PUBLISHED_AT, and for TIMESTAMP at LATEST_IMAGES. A sort type without a menu entry finds nothing and leaves the selection alone, which matches the current else branch. Several comments describe that branch, or say that a null listener means the choice is only saved, so they have to be brought in line.

A test should tap each of the seven types and check the stored text, the single listener method called and the entry left selected, both with and without a listener. It should also pin the full result of getItemTypes, including EMPTY_ITEM in first place, because the order now rests on the shared list. For NEARBY it should cover the refused check, the missing system permission and the granted case, asserting that nothing is stored or selected in the first two. One thing to check on a device is that setting the icon while the menu is closing does not clash with whatever the base class does to the button during its animation.

@@ -1,7 +1,7 @@
 /*
  * Runs a floating sort menu for a livecam list. On each menu tap it closes the menu, stores the
- * chosen sort under the "livecam_list_sort_option" preference, and then notifies
- * livecamSortFloatingListeners. Menu entries come from getItemTypes in a fixed order. selectButton
+ * chosen sort under the "livecam_list_sort_option" preference, marks it selected, and then notifies
+ * livecamSortFloatingListeners. SORT_CHOICES describes every sort once, in menu order. selectButton
  * marks one entry selected in the adapter's full list, shows that entry's icon on the floating
  * button, and refreshes the rows once the animation delay has passed. updateSelectedButton maps a
  * LivecamSortType to its menu type, so a stored sort can be shown as the selected entry. Opening
@@ -26,81 +26,43 @@
     defStyleAttr: Int = 0
 ) : BaseFloatingLayout(ctx, attrs, defStyleAttr) {
 
+    /** One sort of the menu: its entry, its sort type, the saved text and the listener call. */
+    private class SortChoice(
+        val menuType: FloatActionMenuItemType,
+        val sortType: LivecamSortType,
+        val storedName: String,
+        val notifyListener: (LivecamSortFloatingListeners) -> Unit
+    )
+
     // The sorter is fixed for this layout; assigned values are ignored.
     override var currentSorter: (ArrayList<FloatActionMenuItem>) -> ArrayList<FloatActionMenuItem>
         get() = ArrayList<FloatActionMenuItem>::sortForLivecamMapList
         set(value) {}
 
     /**
-     * When this is null, a choice is still saved to preferences but nobody else is told about it.
+     * When this is null, a choice is still saved and shown as selected, but nobody else is told.
      */
     var livecamSortFloatingListeners: LivecamSortFloatingListeners? = null
 
     override fun clickCallback(type: FloatActionMenuItemType?) {
-        // The menu closes for every tap, including a null type or EMPTY_ITEM, which then fall
-        // through to the empty else branch.
+        // The menu closes for every tap, including a null type or EMPTY_ITEM, which match no
+        // choice and do nothing more.
         hideButtons()
 
-        when (type) {
-            FloatActionMenuItemType.ALT_ASC -> {
-                PreferenceHelper.putString(context, "livecam_list_sort_option", "ALTITUDE_ASC")
-                livecamSortFloatingListeners?.altAscendingClick()
-            }
-            FloatActionMenuItemType.ALT_DSC -> {
-                PreferenceHelper.putString(context, "livecam_list_sort_option", "ALTITUDE_DESC")
-                livecamSortFloatingListeners?.altDescendingClick()
-            }
-            FloatActionMenuItemType.NEARBY -> {
-                // The context must be a LiveCamMapActivity, or the cast throws. The preference and
-                // nearbyClick run only once system location permission is granted. Without that
-                // permission, the activity marks proximity sorting as pending and asks for
-                // location access instead.
-                if (LocationUtilsKt.checkAndRequestLocationPermission(context as LiveCamMapActivity)) {
-                    if(!LocationUtils.isSystemLocationPermissionGranted(context)) {
-                        (context as LiveCamMapActivity).setProximitySortPending(true)
-                        (context as LocationAwareActivity).allowLocationAccess()
-                    }else if(LocationUtils.isSystemLocationPermissionGranted(context)){
-                        PreferenceHelper.putString(context, "livecam_list_sort_option", "PROXIMITY")
-                        livecamSortFloatingListeners?.nearbyClick()
-                    }
-                }
-            }
-            FloatActionMenuItemType.ALPH_ASC -> {
-                PreferenceHelper.putString(context, "livecam_list_sort_option", "ALPHABETICAL_ASC")
-                livecamSortFloatingListeners?.alphabeticAscendingClick()
-            }
-            FloatActionMenuItemType.ALPH_DSC -> {
-                PreferenceHelper.putString(context, "livecam_list_sort_option", "ALPHABETICAL_DESC")
-                livecamSortFloatingListeners?.alphabeticDescendingClick()
-            }
-            FloatActionMenuItemType.LATEST_IMAGES -> {
-                PreferenceHelper.putString(context, "livecam_list_sort_option", "TIMESTAMP")
-                livecamSortFloatingListeners?.latestImageClick()
-            }
-            FloatActionMenuItemType.PUBLISHED_AT -> {
-                PreferenceHelper.putString(context, "livecam_list_sort_option", "PUBLISHED_AT_DESC")
-                livecamSortFloatingListeners?.latestPublishedAt()
-            }
-            else -> {}
+        val choice = SORT_CHOICES.firstOrNull { it.menuType == type } ?: return
+        if (choice.menuType == FloatActionMenuItemType.NEARBY && !isProximitySortReady()) {
+            return
         }
+        PreferenceHelper.putString(context, "livecam_list_sort_option", choice.storedName)
+        selectButton(choice.menuType)
+        livecamSortFloatingListeners?.let { choice.notifyListener(it) }
     }
 
     /**
-     * Entries are listed in this order, starting with EMPTY_ITEM, and the result is returned as a
-     * read-only copy.
+     * EMPTY_ITEM comes first, followed by the entries of SORT_CHOICES in their order.
      */
-    override fun getItemTypes(): List<FloatActionMenuItemType> = ArrayList<FloatActionMenuItemType>().also {
-        it.also {
-            it.add(FloatActionMenuItemType.EMPTY_ITEM)
-            it.add(FloatActionMenuItemType.ALPH_DSC)
-            it.add(FloatActionMenuItemType.ALPH_ASC)
-            it.add(FloatActionMenuItemType.LATEST_IMAGES)
-            it.add(FloatActionMenuItemType.NEARBY)
-            it.add(FloatActionMenuItemType.PUBLISHED_AT)
-            it.add(FloatActionMenuItemType.ALT_DSC)
-            it.add(FloatActionMenuItemType.ALT_ASC)
-        }
-    }.toList()
+    override fun getItemTypes(): List<FloatActionMenuItemType> =
+        listOf(FloatActionMenuItemType.EMPTY_ITEM) + SORT_CHOICES.map { it.menuType }
 
     /**
      * Adds a closed notification on top of the base close behaviour.
@@ -140,25 +102,54 @@
         }
     }
 
+    /**
+     * True once proximity sorting can be applied. The context must be a LiveCamMapActivity, or the
+     * cast throws. Without system location permission, the activity marks proximity sorting as
+     * pending and asks for location access instead.
+     */
+    private fun isProximitySortReady(): Boolean {
+        if (!LocationUtilsKt.checkAndRequestLocationPermission(context as LiveCamMapActivity)) {
+            return false
+        }
+        if (!LocationUtils.isSystemLocationPermissionGranted(context)) {
+            (context as LiveCamMapActivity).setProximitySortPending(true)
+            (context as LocationAwareActivity).allowLocationAccess()
+            return false
+        }
+        return true
+    }
+
     override fun showButtons() {
         super.showButtons()
         floatingButtonInterface?.opened()
     }
 
     /**
-     * Sort types with no menu counterpart fall into the else branch and leave the current
+     * Sort types with no menu counterpart match no choice and leave the current
      * selection unchanged.
      */
     fun updateSelectedButton(type: LivecamSortType) {
-        when (type) {
-            LivecamSortType.ALTITUDE_ASC -> selectButton(FloatActionMenuItemType.ALT_ASC)
-            LivecamSortType.ALTITUDE_DESC -> selectButton(FloatActionMenuItemType.ALT_DSC)
-            LivecamSortType.PROXIMITY -> selectButton(FloatActionMenuItemType.NEARBY)
-            LivecamSortType.TIMESTAMP -> selectButton(FloatActionMenuItemType.LATEST_IMAGES)
-            LivecamSortType.ALPHABETICAL_ASC -> selectButton(FloatActionMenuItemType.ALPH_ASC)
-            LivecamSortType.ALPHABETICAL_DESC -> selectButton(FloatActionMenuItemType.ALPH_DSC)
-            LivecamSortType.PUBLISHED_AT_DESC -> selectButton(FloatActionMenuItemType.PUBLISHED_AT)
-            else -> {}
-        }
+        SORT_CHOICES.firstOrNull { it.sortType == type }?.let { selectButton(it.menuType) }
+    }
+
+    private companion object {
+        // In menu order. The texts are saved in preferences, so they must not change. The list is
+        // static so that getItemTypes also works while the base class is being constructed.
+        private val SORT_CHOICES = listOf(
+            SortChoice(FloatActionMenuItemType.ALPH_DSC, LivecamSortType.ALPHABETICAL_DESC,
+                "ALPHABETICAL_DESC") { it.alphabeticDescendingClick() },
+            SortChoice(FloatActionMenuItemType.ALPH_ASC, LivecamSortType.ALPHABETICAL_ASC,
+                "ALPHABETICAL_ASC") { it.alphabeticAscendingClick() },
+            SortChoice(FloatActionMenuItemType.LATEST_IMAGES, LivecamSortType.TIMESTAMP,
+                "TIMESTAMP") { it.latestImageClick() },
+            SortChoice(FloatActionMenuItemType.NEARBY, LivecamSortType.PROXIMITY,
+                "PROXIMITY") { it.nearbyClick() },
+            SortChoice(FloatActionMenuItemType.PUBLISHED_AT, LivecamSortType.PUBLISHED_AT_DESC,
+                "PUBLISHED_AT_DESC") { it.latestPublishedAt() },
+            SortChoice(FloatActionMenuItemType.ALT_DSC, LivecamSortType.ALTITUDE_DESC,
+                "ALTITUDE_DESC") { it.altDescendingClick() },
+            SortChoice(FloatActionMenuItemType.ALT_ASC, LivecamSortType.ALTITUDE_ASC,
+                "ALTITUDE_ASC") { it.altAscendingClick() }
+        )
     }
 }
